The CLOB storage choice is exposed to pages only as a read-only "true"/"false" string. When a form posts that string back, it cannot be applied, so the user's storage selection is lost. The string form should be writable in the same form it is read.

getStoreAsClobBinding turns storeAsClob into the string "true" or "false" so a page can bind a choice control to it. The binding only goes one way. The class has no matching setter for the string form, so a value submitted from the page has nowhere to go. Property-style binding looks for a set method with the same name and a String parameter. Without one, the submitted value is probably ignored or the bind fails. Either way, storeAsClob keeps whatever value it had. That value is what isLOBActionRequired, getDisplayLobButton and the SQL generator's isStoreAsClob check rely on, so losing the user's choice changes both the LOB button and the generated storage clause.

I could have pages convert the string themselves and call setStoreAsClob(boolean). But the getter already lives here as the string side of the property, and the parsing belongs next to the formatting so the two cannot drift apart. So I add setStoreAsClobBinding(String) beside the getter. It routes through setStoreAsClob, so any later logic in that setter also applies to bound values.

For parsing I use Boolean.valueOf on the trimmed text. That accepts "true" in any casing and treats everything else as false, which mirrors the getter's output exactly. A null value means nothing was posted, so I leave the flag untouched rather than clearing it; otherwise a partial submit would silently reset the storage. The getter's comment is updated to state that the two forms round-trip.

Examples: posting "true" to a fresh object today leaves isStoreAsClob false and getStoreAsClobBinding "false". With the new setter, the flag becomes true, so a schema-based table reports isLOBActionRequired true. Posting " TRUE " also sets it, and "false" or "off" clear it. A test should pin down the round trip: setting the binding to getStoreAsClobBinding's own output leaves the flag unchanged for both values, and null changes nothing. Existing callers set the flag only through the boolean setter, so they behave exactly as before.

@@ -44,11 +44,25 @@
   }
 
   /**
-   * Gives the storage flag as the string true or false.
+   * Gives the storage flag as the string true or false, the same form that
+   * setStoreAsClobBinding accepts back from the page.
    */
   public String getStoreAsClobBinding()
   {
      return String.valueOf(storeAsClob);
+  }
+
+  /**
+   * Applies the storage flag from its string form. Any casing of true, with or
+   * without surrounding blanks, sets it; any other text clears it. A null value
+   * leaves the flag as it is.
+   */
+  public void setStoreAsClobBinding(String storeAsClobBinding)
+  {
+     if (storeAsClobBinding != null)
+     {
+       setStoreAsClob(Boolean.valueOf(storeAsClobBinding.trim()).booleanValue());
+     }
   }
 
   /**
